The string-resource constants can only be reached by writing the field name into code at compile time. Code that holds one of these names as text has no way to turn it into the matching id except Android's name-based resource lookup. That lookup needs the right package and is slow, and it may miss resources after shrinking. A string name should map to the same id as the constant it names, with a clear "not found" result for unknown names and a way to list the known names. All existing constants must keep working unchanged.

Today the class is nothing but public static final int fields, each initialised from the generated R class with a field of the same name. Its header comment even says the class has no methods. Callers write the field they want into the source, as in getString(Config.PREFS_NAME) or setPositiveButton(Config.BUTTON_OK, ...). That covers every case where the name is known when the code is written.

The gap appears when the name only exists as text at run time. Examples are a name kept in a Bundle, a view tag, a preference, or a value in some payload that picks which message to show. The comment on nomePreferencias already says never to store the int, because ids are assigned per build. The natural thing to store is the name, but nothing here turns a stored name back into an id.

The only route left is Resources.getIdentifier(name, "string", package), and it fits this code badly. The R class lives in a package different from both this class's package and the activities' package, so the package argument is not the obvious one. It is probably not what getPackageName() returns either. The call searches the resource table by name, which the platform documents as slow. Resources reached only that way can also be dropped by resource shrinking, because no code references them.

I want a lookup that lives next to the fields and returns exactly what the fields hold. I will add a static method that takes a name and returns the id, plus one that returns the set of known names. The header comment and the class Javadoc both need to say this now, since "no methods" will no longer be true.

I considered building the lookup by reflection over Config.class.getFields(). It would stay in sync without extra work, but it is fragile on Android. These fields are compile-time constants, because the app module's R fields are final ints, so javac inlines them into callers and the fields themselves look unused. A release build with R8 would probably strip or rename them, and reflection would then silently find fewer names than the debug build does.

An explicit table avoids that. Each put call names the field itself, so its value is compiled into the table, and renaming or deleting one breaks compilation right there. The cost is a second place to update, and I will write that into the comments. The API_KEY note about renaming field and resource together will also mention the table key. The ASCII-order note on the last field will say to add the table entry at the same position, so the two lists stay easy to compare side by side.

The table is a private HashMap filled in a static block and wrapped with Collections.unmodifiableMap. It goes after valor_sucesso, so the public id fields keep their ASCII order and the private field does not disturb it. The static block runs after all the field initialisers above it, so every value put in is already set. The imports for Collections, HashMap, Map and Set come from java.util and are new to the file.

For "not found" I return 0. That is the value getIdentifier returns when nothing matches, and aapt never assigns 0 as a resource id. A caller can test the result against 0 before calling getString and avoid Resources.NotFoundException. A null name needs no special branch: HashMap.get(null) returns null, and the unmodifiable wrapper passes that through, so idFor(null) gives 0 as well. Matching is exact and case-sensitive on purpose, because the class deliberately holds look-alike names that are different resources.

Two examples show the effect. Today, code holding the text "PREFS_NAME" cannot reach Config.PREFS_NAME at all without the getIdentifier route. With the new lines, idFor("PREFS_NAME") returns the same int as Config.PREFS_NAME, so getString on it names the same SharedPreferences file that the authentication screen uses. idFor("nomePreferencias") returns the other, distinct id, in line with the comment that these are two resources. idFor("prefs_name") returns 0, since no field has that spelling.

Similarly, idFor("BUTTON_OK") and idFor("botaoOk") return the two different ids the comment on BUTTON_OK warns about. The lookup therefore does not merge or normalise the pairs the class keeps apart, and idFor("button_ok") returns 0. names() returns a read-only view of the table's keys. It holds one entry per field, with no ordering promised, since HashMap has none.

No existing field changes name or value, so lines like toolbar.setTitle(Config.TOOLBAR_TITLE), Toast.makeText(this, Config.CODE_RESENT_TOAST, ...) and context.getString(Config.API_KEY) compile and behave exactly as before. The only new behaviour is what callers opt into through the two methods. I am not changing any stored format either: nothing stored today uses these ints, and the nomePreferencias note now simply points at storing the name and calling idFor later.

A unit test should pin down the one thing the compiler cannot: that the table is complete and keyed correctly. The test can walk Config's declared public static int fields by reflection, which is safe in a JVM test with no shrinking. It should assert that names() equals the set of those field names and that idFor returns each field's value for its own name. It should also check that idFor returns 0 for a name that differs only in case, for an empty string and for null, and that names() rejects add.

@@ -2,14 +2,21 @@
  * Maps names used in code to string resource ids from the app's generated R class, one public
  * static final int per string. No text is loaded here: a caller resolves an id through a Context
  * or Resources, for example context.getString(Config.BUTTON_OK), so the text follows the device's
- * locale and resource qualifiers. Each field name matches its resource name exactly, and the class
- * has no methods or instance state.
+ * locale and resource qualifiers. Each field name matches its resource name exactly. The class
+ * has no instance state; besides the fields it offers a lookup from a resource name, given as text,
+ * to the same id, for code that only learns the name at run time.
  */
 package app.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Resource ids that the code reads under these names. Each value is the id aapt gives the resource
- * of the same name.
+ * of the same name. {@link #idFor(String)} returns the same id for a name held as a string, without
+ * going through Resources.getIdentifier.
  */
 public final class Config {
     /**
@@ -20,8 +27,8 @@
     public static final int ALERT_TITLE = br.com.ralratro.mobitsplaza.R.string.ALERT_TITLE;
     /**
      * Each initializer names an R.string field directly, so renaming or deleting a string resource
-     * makes its field here fail to compile. Rename the field and the resource together to keep the
-     * one-to-one naming.
+     * makes its field here fail to compile. Rename the field, the resource and the field's text key
+     * in the name table at the end of the class together to keep the one-to-one naming.
      */
     public static final int API_KEY = br.com.ralratro.mobitsplaza.R.string.API_KEY;
     public static final int BASE_URL = br.com.ralratro.mobitsplaza.R.string.BASE_URL;
@@ -95,7 +102,8 @@
     public static final int mensagem_sessao_invalida = br.com.ralratro.mobitsplaza.R.string.mensagem_sessao_invalida;
     /**
      * Resource ids are assigned at build time and can differ between builds, so store or send the
-     * resolved text, never the int itself.
+     * resolved text, never the int itself. If the choice of resource must be kept, store its name
+     * and look the id up again with {@link #idFor(String)}.
      */
     public static final int nomePreferencias = br.com.ralratro.mobitsplaza.R.string.nomePreferencias;
     public static final int permissaoCameraNegada = br.com.ralratro.mobitsplaza.R.string.permissaoCameraNegada;
@@ -116,8 +124,104 @@
     public static final int titulo_sessao_invalida = br.com.ralratro.mobitsplaza.R.string.titulo_sessao_invalida;
     public static final int valor_mini_browser = br.com.ralratro.mobitsplaza.R.string.valor_mini_browser;
     /**
-     * Fields run in ASCII order of their names, with uppercase before lowercase. Keeping a new
-     * field in place makes a duplicate or near-duplicate name easy to spot.
+     * The public id fields run in ASCII order of their names, with uppercase before lowercase.
+     * Keeping a new field in place makes a duplicate or near-duplicate name easy to spot. Add its
+     * entry to the name table below at the same position.
      */
     public static final int valor_sucesso = br.com.ralratro.mobitsplaza.R.string.valor_sucesso;
+
+    /**
+     * Name of every field above, mapped to its id. Keep one entry per field, keyed by the field's
+     * own name, so the lookup covers exactly what the fields cover.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("ALERT_TITLE", ALERT_TITLE);
+        byName.put("API_KEY", API_KEY);
+        byName.put("BASE_URL", BASE_URL);
+        byName.put("BUTTON_OK", BUTTON_OK);
+        byName.put("CAMERA_UNAVAILABLE", CAMERA_UNAVAILABLE);
+        byName.put("CATEGORY_CADASTRO", CATEGORY_CADASTRO);
+        byName.put("CATEGORY_EMAIL", CATEGORY_EMAIL);
+        byName.put("CODE_RESENT_TOAST", CODE_RESENT_TOAST);
+        byName.put("CONTACT_FORMAT", CONTACT_FORMAT);
+        byName.put("EMAIL_SENT_FORMAT", EMAIL_SENT_FORMAT);
+        byName.put("EMPTY_CODE_ERROR", EMPTY_CODE_ERROR);
+        byName.put("GENERIC_ERROR", GENERIC_ERROR);
+        byName.put("PERMISSION_DENIED", PERMISSION_DENIED);
+        byName.put("PREFS_NAME", PREFS_NAME);
+        byName.put("SCREEN_CADASTRO", SCREEN_CADASTRO);
+        byName.put("SCREEN_CODE", SCREEN_CODE);
+        byName.put("STATUS_FAILURE", STATUS_FAILURE);
+        byName.put("STATUS_SUCCESS", STATUS_SUCCESS);
+        byName.put("TOOLBAR_TITLE", TOOLBAR_TITLE);
+        byName.put("UNAUTHORIZED_MESSAGE", UNAUTHORIZED_MESSAGE);
+        byName.put("UNAUTHORIZED_TITLE", UNAUTHORIZED_TITLE);
+        byName.put("VALIDATING_MESSAGE", VALIDATING_MESSAGE);
+        byName.put("autoridadeFileProvider", autoridadeFileProvider);
+        byName.put("botaoOk", botaoOk);
+        byName.put("botao_sessao_invalida", botao_sessao_invalida);
+        byName.put("carregando", carregando);
+        byName.put("categoriaEventos", categoriaEventos);
+        byName.put("categoria_lista_itens", categoria_lista_itens);
+        byName.put("categoria_promocao", categoria_promocao);
+        byName.put("categoria_questionario", categoria_questionario);
+        byName.put("erroAbrirCamera", erroAbrirCamera);
+        byName.put("erroCarregarPromocao", erroCarregarPromocao);
+        byName.put("erroEnvioNota", erroEnvioNota);
+        byName.put("erroLeituraQrCode", erroLeituraQrCode);
+        byName.put("erroWebView", erroWebView);
+        byName.put("erro_carregar_promocao", erro_carregar_promocao);
+        byName.put("erro_participar", erro_participar);
+        byName.put("erro_site_indisponivel", erro_site_indisponivel);
+        byName.put("errorMessageCampanhaNaoEncontrada", errorMessageCampanhaNaoEncontrada);
+        byName.put("formato_periodo", formato_periodo);
+        byName.put("genericMessage", genericMessage);
+        byName.put("meioFoto", meioFoto);
+        byName.put("meioQrCode", meioQrCode);
+        byName.put("mensagemNaoAutorizado", mensagemNaoAutorizado);
+        byName.put("mensagemProgresso", mensagemProgresso);
+        byName.put("mensagem_sessao_invalida", mensagem_sessao_invalida);
+        byName.put("nomePreferencias", nomePreferencias);
+        byName.put("permissaoCameraNegada", permissaoCameraNegada);
+        byName.put("statusConfirmedDetail", statusConfirmedDetail);
+        byName.put("statusConfirmedText", statusConfirmedText);
+        byName.put("statusDetailFormat", statusDetailFormat);
+        byName.put("statusEmptyText", statusEmptyText);
+        byName.put("statusInfoFormat", statusInfoFormat);
+        byName.put("telaRegulamento", telaRegulamento);
+        byName.put("telaSucessoImpressao", telaSucessoImpressao);
+        byName.put("tela_promocao", tela_promocao);
+        byName.put("tituloErro", tituloErro);
+        byName.put("tituloRegulamento", tituloRegulamento);
+        byName.put("tituloSucessoImpressao", tituloSucessoImpressao);
+        byName.put("tituloTermoDeUso", tituloTermoDeUso);
+        byName.put("tituloTipoEnvioNotas", tituloTipoEnvioNotas);
+        byName.put("titulo_promocao", titulo_promocao);
+        byName.put("titulo_sessao_invalida", titulo_sessao_invalida);
+        byName.put("valor_mini_browser", valor_mini_browser);
+        byName.put("valor_sucesso", valor_sucesso);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the string resource named {@code name}, or 0 when no field here has that
+     * exact name. Matching is case-sensitive, so "BUTTON_OK" and "botaoOk" give their own ids and
+     * "button_ok" gives 0. 0 is never a valid resource id, the same value
+     * Resources.getIdentifier returns when nothing matches.
+     */
+    public static int idFor(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every name that {@link #idFor(String)} knows, one per field above. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
